The FTP process tests only show the storing side failing when the target folders are missing: T6 uploads into no/such/folder/data.csv and ends in status '4'. Nothing shows that a target with folders is stored when those folders exist, so the failure case cannot tell "missing folder" apart from "folders never work". Please add the matching success case. The start, send and stop sequence for the local server is also copied into every test, and it should be shared so that new cases stay short and port 21 is always freed.

Four tests run the FTP process against the local server, and three of them write out the same sequence by hand. They call Ftp.start with balloon, secret and the home folder, then fetch the JMS_TYPE_FTPS bean through process(), call send for one or more numbers inside a try, and call server.stop in finally. Only the first test explains why: the server starts after the row is written, and it stops in finally so port 21 is free for the next test. That reason holds for all three tests, but it is written down only once.

The real gap is in aRefusedLoginOrStoreFails. T6 logs in correctly and asks for no/such/folder/data.csv. Its comment says it fails because those folders do not exist in the home. The test asserts status '4' for T6 and that nothing reaches the home root. No other test uploads a target that contains a folder. So if the process broke every path with a slash, for example by rejecting it or storing it under the wrong name, T6 would still pass. The failure case claims a specific cause, and nothing shows that the cause matters.

I want a counterpart case. It writes a file, creates the folders in the home first, and requests the same shape of target. It then expects status '3', the content at that nested path, and the source file still present. The last check follows from the first test, where an existing file is kept after upload. Among uploaded files, only the exported copy in the second test is deleted.

Adding a fourth copy of the start, send and stop sequence would make the duplication worse. I will move it into one instance method that takes the send numbers as varargs. It starts the server, fetches the process once, sends each number in order and stops the server in finally. It has to be an instance method because it needs home and because process() sets context, which tearDown closes. The port 21 comment moves into its javadoc, where it now covers every caller. The first test loses that comment, so no comment stays there that points to code that is gone.

I considered a JUnit extension, or starting the server in setUp. The unreachable-server test needs no server at all, and the login test has to update the row before the server comes up. Per-test control through a plain helper fits this class better. I keep aFileAboveTheLimitIsDeletedAndAnUnreachableServerFails unchanged because it must run without a server. I also keep the CLT test as it is, because it must start GreenMail as well and calls doProcess with messages rather than send.

The order inside each converted test stays the same. In the refused login test, the update of T5's password and the T6 request both still happen before the server starts. The helper then sends T5 and T6 in that order through one process bean, as the current code does. The first two tests send a single number each. All assertions stay exactly as they are, and none is weakened.

Here are two examples. T6 targets no/such/folder/data.csv with no folders in the home. Today and afterwards it ends in '4', and home/data.csv does not exist. The new T7 first creates in/box under the home, then targets in/box/data.csv with a four-byte file holding "data". It should end in '3', home/in/box/data.csv should read "data", and dir/data.csv should still exist. If the process mishandles folder targets, T7 fails while T6 keeps passing, which is exactly the difference I want to pin down.

One edge remains. The new test reuses the name data.csv under dir, as the refusal test does. Each test gets its own TempDir, and setUp creates a fresh home, so the files cannot collide. Db.clean in setUp probably clears com_ftp_snd_info, which lets the numbers be reused, but T7 is a new number anyway. Because the helper still stops the server in finally, a failing send cannot leave port 21 bound for the next test.

@@ -65,18 +65,28 @@
 		return Db.query("select ftp_proc_sts_cd from com_ftp_snd_info where ftp_snd_no = ?", ftpSndNo);
 	}
 
+	/**
+	 * Sends each number in order with the FTP process while this machine's FTP server runs. The
+	 * server starts after the rows are written and stops in finally, so port 21 is free for the
+	 * next test.
+	 */
+	void sendToServer(String... ftpSndNos) throws Exception {
+		FtpServer server = Ftp.start("balloon", "secret", home);
+		try {
+			Process process = process("JMS_TYPE_FTPS");
+			for (String ftpSndNo : ftpSndNos) {
+				process.send(ftpSndNo);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	void theFileIsUploadedWithTheRowsUserAndPassword() throws Exception {
 		Path file = Files.writeString(dir.resolve("data.csv"), "a,b\n1,2\n");
 		request("T1", file, "upload.csv");
-		// The server starts after the row is written and stops in finally, so port 21 is free for
-		// the next test.
-		FtpServer server = Ftp.start("balloon", "secret", home);
-		try {
-			process("JMS_TYPE_FTPS").send("T1");
-		} finally {
-			server.stop();
-		}
+		sendToServer("T1");
 		assertEquals("3", status("T1"));
 		assertEquals("a,b\n1,2\n", Files.readString(home.resolve("upload.csv")));
 		assertTrue(Files.exists(file));
@@ -90,12 +100,7 @@
 		Path file = dir.resolve("out/RX1");
 		Db.exec("insert into com_rpt_dsgn_xpt_info (rpt_xpt_no, rd_tmplt_nm, rd_para_ctnt, xpt_file_nm, xpt_file_tp_cd) values ('RX1', 'ftp.mrd', '/rp [9]', 'report.pdf', '5')");
 		request("T2", file, "report.pdf");
-		FtpServer server = Ftp.start("balloon", "secret", home);
-		try {
-			process("JMS_TYPE_FTPS").send("T2");
-		} finally {
-			server.stop();
-		}
+		sendToServer("T2");
 		assertEquals("3", status("T2"));
 		assertTrue(PdfTest.pageTexts(home.resolve("report.pdf").toString()).get(0).contains("ftp.mrd"));
 		// Unlike the existing file in the first test, the exported copy is deleted once uploaded.
@@ -132,17 +137,23 @@
 		// Both end in status '4' and nothing reaches the home root.
 		Db.exec("update com_ftp_snd_info set ftp_usr_pwd = 'wrong' where ftp_snd_no = 'T5'");
 		request("T6", file, "no/such/folder/data.csv");
-		FtpServer server = Ftp.start("balloon", "secret", home);
-		try {
-			Process process = process("JMS_TYPE_FTPS");
-			process.send("T5");
-			process.send("T6");
-		} finally {
-			server.stop();
-		}
+		sendToServer("T5", "T6");
 		assertEquals("4", status("T5"));
 		assertEquals("4", status("T6"));
 		assertFalse(Files.exists(home.resolve("data.csv")));
+	}
+
+	@Test
+	void aFileIsStoredIntoFoldersThatExistInTheHome() throws Exception {
+		// The counterpart of T6: once the folders exist in the home, a target with folders is
+		// stored there, and the existing source file is kept.
+		Path file = Files.writeString(dir.resolve("data.csv"), "data");
+		Files.createDirectories(home.resolve("in/box"));
+		request("T7", file, "in/box/data.csv");
+		sendToServer("T7");
+		assertEquals("3", status("T7"));
+		assertEquals("data", Files.readString(home.resolve("in/box/data.csv")));
+		assertTrue(Files.exists(file));
 	}
 
 	@Test
